The statement period dialog gives the user no help in checking the choice. When it opens on an earlier period, nothing says which period is current or offers a way back to it. The reverse option says only "after this date", without naming the date. If the period asked for is not among those offered, nobody is told, and OK does not depend on a period being chosen.

The dialog should make all of this plain before the user confirms, and refuse OK while nothing is selected. Existing callers and the results they read must stay the same.

The dialog collects two answers, a period and whether to reverse allocations after it, and the callers go on to build statement reports from both. A wrong period therefore becomes a wrong statement for a customer. At present the window does very little to let the user see what is about to be confirmed, and the cause is simple: the combo already has an action listener, but cboPeriodsActionPerformed has an empty body. Nothing in the window reacts when the choice changes.

The most visible consequence is the checkbox. Its caption is set once to "Reverse Allocations after this date" and stays that way whatever the combo holds. The user has to work out that "this date" means the entry in the row above. Since the option alters which allocations count, I want the caption to carry the chosen period itself.

The second gap is the current period. init() knows it, because currPeriod is a local there, but the value goes no further than that method. When lastPeriod is given, the combo is moved to that period, and from then on the screen shows an older period with no sign that it is older. I keep the string form in a field, so that a hint, a button and the drop-down can all refer to the same value.

The third gap is the preselection. It passes lastPeriod.toString() to the model and never looks at whether an entry matches. What the model does with an unknown string depends on DCSComboBoxModel; it may keep the foreign value or ignore it, and I would have to check which. Either way the user is not told. I can detect the case without knowing the answer, by searching the combo's own entries for that string.

My approach is one method, showSelection(), that derives everything from the combo's selected item: the hint, the checkbox caption, and whether OK and the new Current button are enabled. The combo's handler calls it, and init() calls it once after the model is in place. That explicit call is needed because JComboBox.setModel() raises no action event, so the dialog would otherwise open with an empty hint and a checkbox with no caption.

Updating each widget from separate listeners would also work, but the four pieces of state depend on the same selection and could drift apart. Fixed text set at construction is not enough either, since the user may change the period several times before confirming. The existing handler is the natural hook, and it needs no new listener on the combo.

Take a current period that reads 2005/03 and a dialog opened with 2005/01, both in the list. Under the present lines the combo shows 2005/01, the checkbox says "Reverse Allocations after this date", and nothing mentions 2005/03. Under the new lines the hint reads "Current period is 2005/03", the checkbox reads "Reverse Allocations after 2005/01", and Current is enabled. Pressing it selects 2005/03, the hint becomes "This is the current period", the caption follows, and the button goes grey.

Now take the same current period with a preselection of 1999/01 that has no entry. Today the dialog opens without comment. With the change, init() replaces the ordinary hint with "Period 1999/01 is not in the list". The message is written after showSelection() on purpose, so that it wins on opening, and it disappears at the next choice because the combo's event recomputes the hint. I do not turn this case into a refusal: if the model keeps the foreign period, a caller that accepts it today should go on receiving it.

With nothing selected, OK becomes disabled and the hint says "No period selected". The callers ask for the period as soon as the status is OK, and getPeriod() probably cannot produce one from an empty selection, so stopping at the button is kinder than a failure in the calling window. The caption falls back to the old "this date" wording in that state, because there is no period to name. Cancel is untouched and always works.

Comparisons go through string forms, which is how the preselection already works. I do not assume that the entries are String objects: indexOfPeriod() calls toString() on each one, and the Current button then selects by index. Selecting by index hands the combo its own entry back, so it cannot be turned down as unknown. If the current period is itself absent from the list, the button stays disabled, which is why its handler needs no check of its own.

I also make the current period bold in the drop-down, so that it can be found while browsing and not only after choosing. A DefaultListCellRenderer subclass is enough, because the superclass sets the font afresh for each entry and the bold therefore does not leak to the next one. I prefer this to appending a word to the entry, which would crowd a combo that is 100 pixels wide and might tempt someone to change the entries themselves, which the callers' periods depend on.

The layout has to grow. The grid has three rows and each constructor asks for 210 by 110, which is too tight for a fourth row, a third control beside the combo and a longer caption. I move the size into init(), just before pack(), so that it stands in one place instead of three, and set it to 300 by 160. The comment about three rows has to be corrected along with the grid. The true appearance still needs a look under the look and feel in use, since text widths vary.

For callers, the constructors keep their signatures, and the status values and getters are not involved. The third constructor still prints the reverse flag. A checkbox that was ticked and locked stays so, because showSelection() changes only its text, never its selected or enabled state; a locked option now at least says which period it applies to.

A test should pin down the opening state for a listed earlier period, for the current period and for an unlisted one, then the hint, caption and button states after a change of selection and after pressing Current. It should also clear the selection and check that OK is disabled, then select again and check that it comes back. Because constructing the dialog also displays it, such a test probably has to drive the window from the event thread rather than simply build the object and inspect it.

@@ -15,17 +15,21 @@
 import ie.galrirel.common.DCSDialog;
 import ie.galrirel.common.Period;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class DlgStatementPeriod extends DCSDialog
@@ -45,11 +49,16 @@
 	 */
 	private Period lastPeriod;
 	
+	/**
+	 * String form of the current period, set by init(). The hint, the Current button and the
+	 * drop-down all compare entries with it.
+	 */
+	private String currentPeriod = null;
+
 	/** Creates new form DlgStatementPeriod */
 	public DlgStatementPeriod(Customer aCustomer)
 	{
 		initComponents();
-		setPreferredSize(210, 110);
 		thisCustomer = aCustomer;
 		init();
 	}
@@ -60,7 +69,6 @@
 	public DlgStatementPeriod(Customer aCustomer, Period lastPeriod)
 	{
 		initComponents();
-		setPreferredSize(210, 110);
 		thisCustomer = aCustomer;
 		// Must be set before init(), which reads it to preselect the combo.
 		this.lastPeriod = lastPeriod;
@@ -74,7 +82,6 @@
 	public DlgStatementPeriod(Customer aCustomer, Period lastPeriod, boolean reverse)
 	{
 		initComponents();
-		setPreferredSize(210, 110);
 		this.lastPeriod = lastPeriod;
 		thisCustomer = aCustomer;
 		System.out.println("Reverse: " + reverse);
@@ -105,6 +112,18 @@
 			this.myPeriods.setSelectedItem(lastPeriod.toString());
 		}
 		cboPeriods.setModel(myPeriods);
+		currentPeriod = currPeriod.toString();
+
+		// setModel() raises no action event, so the opening state is worked out here.
+		showSelection();
+		if (lastPeriod != null && indexOfPeriod(lastPeriod.toString()) < 0)
+		{
+			// Replaces the usual hint until the user makes a choice.
+			lblHint.setText("Period " + lastPeriod.toString() + " is not in the list");
+		}
+
+		// Room for the four rows and for the checkbox text with the period in it.
+		setPreferredSize(300, 160);
 		pack();
 		setLocationRelativeTo(Helper.getMasterFrame());
 		// Shown from init(), so constructing the dialog also displays it; callers need not call
@@ -165,9 +184,13 @@
 		panelControls = new JPanel();
 		btnOK = new JButton();
 		btnCancel = new JButton();
-
-		// Three rows: period label and combo, then the reverse checkbox, then the buttons.
-		getContentPane().setLayout(new GridLayout(3, 0));
+		btnCurrent = new JButton();
+		jPanel3 = new JPanel();
+		lblHint = new JLabel();
+
+		// Four rows: period label, combo and Current button, then the hint, then the reverse
+		// checkbox, then the buttons.
+		getContentPane().setLayout(new GridLayout(4, 0));
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Select period");
@@ -183,11 +206,42 @@
 			}
 		});
 
+		// Shows the current period in bold in the drop-down; the superclass sets the font again
+		// for every entry, so the others stay plain.
+		cboPeriods.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null && value.toString().equals(currentPeriod)) {
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		});
+
 		jPanel1.add(cboPeriods);
 
+		btnCurrent.setText("Current");
+		btnCurrent.setToolTipText("Select the current period");
+		btnCurrent.setMargin(new Insets(2, 4, 2, 4));
+		btnCurrent.setMaximumSize(new Dimension(70, 20));
+		btnCurrent.setMinimumSize(new Dimension(70, 20));
+		btnCurrent.setPreferredSize(new Dimension(70, 20));
+		btnCurrent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCurrentActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnCurrent);
+
 		getContentPane().add(jPanel1);
 
-		chkReverse.setText("Reverse Allocations after this date");
+		// The texts of the hint and the checkbox depend on the period; see showSelection().
+		jPanel3.add(lblHint);
+
+		getContentPane().add(jPanel3);
+
 		jPanel2.add(chkReverse);
 
 		getContentPane().add(jPanel2);
@@ -228,7 +282,63 @@
 	}//GEN-END:initComponents
 
 	private void cboPeriodsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cboPeriodsActionPerformed
+		showSelection();
 	}//GEN-LAST:event_cboPeriodsActionPerformed
+
+	private void btnCurrentActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCurrentActionPerformed
+		// The button is enabled only while the current period is in the list. Selecting it raises
+		// the combo's action event, which updates the rest of the dialog.
+		cboPeriods.setSelectedIndex(indexOfPeriod(currentPeriod));
+	}//GEN-LAST:event_btnCurrentActionPerformed
+
+	/**
+	 * Brings the hint, the checkbox text and the buttons into line with the period selected in
+	 * the combo. Leaves the checkbox's ticked and enabled states alone.
+	 */
+	private void showSelection()
+	{
+		Object selected = cboPeriods.getSelectedItem();
+		boolean isCurrent = false;
+
+		if (selected == null)
+		{
+			lblHint.setText("No period selected");
+			chkReverse.setText("Reverse Allocations after this date");
+		}
+		else
+		{
+			isCurrent = selected.toString().equals(currentPeriod);
+			if (isCurrent)
+			{
+				lblHint.setText("This is the current period");
+			}
+			else
+			{
+				lblHint.setText("Current period is " + currentPeriod);
+			}
+			chkReverse.setText("Reverse Allocations after " + selected.toString());
+		}
+
+		// Without a period there is nothing for the caller to read after OK.
+		btnOK.setEnabled(selected != null);
+		btnCurrent.setEnabled(!isCurrent && indexOfPeriod(currentPeriod) >= 0);
+	}
+
+	/**
+	 * Position in the combo of the entry with this string form, or -1 if there is none.
+	 */
+	private int indexOfPeriod(String aPeriod)
+	{
+		for (int i = 0; i < cboPeriods.getItemCount(); i++)
+		{
+			Object entry = cboPeriods.getItemAt(i);
+			if (entry != null && entry.toString().equals(aPeriod))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
 		doClose(RET_CANCEL);
@@ -247,11 +357,14 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton btnCancel;
+	private JButton btnCurrent;
 	private JButton btnOK;
 	private JComboBox cboPeriods;
 	private JCheckBox chkReverse;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
+	private JPanel jPanel3;
+	private JLabel lblHint;
 	private JLabel lblPeriod;
 	private JPanel panelControls;
 	// End of variables declaration//GEN-END:variables
